The card layout binding looks up the six views that have ids, casts each one, and then throws them away when the constructor returns. Code holding a binding cannot reach the title, question, cancel, delete, button row or thumbnail views through it. The local names are also wrong: the view called priceText is tv_cancel. Separately, setVariable reports every variable as accepted, although this layout declares none. The binding should expose each id'd view under a name that matches its id. setVariable should report that it accepts no variables, so callers are not misled.

The constructor passes the root through mapBindings with seven slots and the VIEW_IDS table. It then casts each slot into a local variable. Only the slot 0 RelativeLayout, topPanel, is used afterwards, to clear its plain tag. The other six locals are never read and disappear at the end of the constructor. The view lookup exists to hand the views to whoever holds the binding, but that never happens. A caller that constructs the binding, as the mapper implementation does with new CardLayoutBinding(view, component), has to call findViewById on the root again to reach any of them.

The locals are also misnamed against the ids they hold. bindings[4] is R.id.tv_cancel but is called priceText. bindings[5] is R.id.tv_delete but is called detailText. bindings[6] is R.id.img_thumb but is called backIcon, and R.id.tv_question becomes subtitleText. If these names were simply promoted to fields, the mislabelling would leak to every caller.

I want one public final field per id'd view, named after the id the way data binding names them: llButtons, tvTitle, tvQuestion, tvCancel, tvDelete and imgThumb. Each is assigned from the same slot and with the same cast as today, so the ClassCastException described in the constructor comment still applies to a view of the wrong type. topPanel stays a local. It is the unlisted slot 0 whose only job is having its tag cleared before setRootTag, and callers can already reach it as the root they passed in. I considered getters instead of fields. Fields match how every other data binding class exposes views, and they stay assignable only in the constructor. Adding public members is compatible, so the mapper's construction call keeps working unchanged.

The fields carry @NonNull, which is already imported. The casts already assume each slot is present, and mapBindings probably fills every listed id when the layout is the card layout. If a layout lacked one of the ids, that slot would probably come back null. The local would silently hold null today, and after the change the field would hold it. That case is not new. The annotation documents the layout's contract rather than checking it.

The second defect is in setVariable. It sets variableSet to true and returns it for any variableId. The contract of setVariable is to return true only when the variable is declared or used by the binding. This class has no variable fields, and executeBindings only clears mDirtyFlags, so nothing is ever stored. Generic code that calls setVariable and checks the result, for example to bind a shared view model into whichever binding it holds, is told the value was taken when it was dropped. Returning false fixes that. I leave the local and its shape in place, matching the file, and add a comment saying why no id is accepted.

Two examples. Today setVariable with any id and any object returns true; after the change it returns false. Today, reaching the cancel text requires root.findViewById(R.id.tv_cancel); after the change binding.tvCancel returns that same TextView, the one mapBindings placed at index 4. Likewise binding.imgThumb returns the ImageView at index 6. Nothing else moves: the dirty-flag handling, invalidateAll, hasPendingBindings, onFieldChange and the tagging order in the constructor are untouched.

The class header comment has to follow. It currently says the binding finds the views and schedules a pass that only resets state. It should also say that the views are kept in fields named after their ids and that setVariable accepts no variables. Its closing sentence about the shared dirty bit stays true.

A test should construct the binding on an inflated card layout and check that each field is identical to root.findViewById with the matching id. That pins the slot-to-name mapping, in particular tvCancel at slot 4 and tvDelete at slot 5. It should also check that setVariable returns false for an arbitrary id and value, and that hasPendingBindings turns false after executeBindings, so the existing dirty-bit behaviour is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Finds the card layout's views through mapBindings, tags the root with this binding and schedules
- * a binding pass that only resets state. invalidateAll, hasPendingBindings and executeBindings
+ * Finds the card layout's views through mapBindings, keeps each id'd view in a public field named
+ * after its id, tags the root with this binding and schedules a binding pass that only resets
+ * state. The layout declares no variables, so setVariable accepts none. invalidateAll,
+ * hasPendingBindings and executeBindings
  * share one dirty bit under the binding's lock, and nothing else in the class sets it.
  */
 package app.databinding;
@@ -34,6 +36,30 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The LinearLayout with id ll_buttons, slot 1. */
+    @NonNull
+    public final LinearLayout llButtons;
+
+    /** The TextView with id tv_title, slot 2. */
+    @NonNull
+    public final TextView tvTitle;
+
+    /** The TextView with id tv_question, slot 3. */
+    @NonNull
+    public final TextView tvQuestion;
+
+    /** The TextView with id tv_cancel, slot 4. */
+    @NonNull
+    public final TextView tvCancel;
+
+    /** The TextView with id tv_delete, slot 5. */
+    @NonNull
+    public final TextView tvDelete;
+
+    /** The ImageView with id img_thumb, slot 6. */
+    @NonNull
+    public final ImageView imgThumb;
+
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -50,12 +76,12 @@
         // Seven slots, slot 0 plus the six listed ids; for example R.id.img_thumb lands at index 6
         // and is cast to ImageView, so a view of another type there throws ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, null, VIEW_IDS);
-        final ImageView backIcon = (ImageView) bindings[6];
-        final LinearLayout bottomPanel = (LinearLayout) bindings[1];
-        final TextView priceText = (TextView) bindings[4];
-        final TextView detailText = (TextView) bindings[5];
-        final TextView subtitleText = (TextView) bindings[3];
-        final TextView titleText = (TextView) bindings[2];
+        imgThumb = (ImageView) bindings[6];
+        llButtons = (LinearLayout) bindings[1];
+        tvCancel = (TextView) bindings[4];
+        tvDelete = (TextView) bindings[5];
+        tvQuestion = (TextView) bindings[3];
+        tvTitle = (TextView) bindings[2];
         final RelativeLayout topPanel = (RelativeLayout) bindings[0];
         // Clears the plain tag mapBindings read to place this view, before setRootTag stores this
         // binding under its keyed tag.
@@ -86,7 +112,8 @@
 
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is ever accepted here.
+        boolean variableSet = false;
         return variableSet;
     }
 
